The result text area under the viewer always takes up its full height, even while a model is on display and the user needs the room for the model. Users should be able to fold the result area away and bring it back with one click while the display panel is showing. Results that arrive while it is folded must not go unnoticed, so their number should be visible. The start screen should look as it does today, and the user's choice should survive a trip there and back. The reported result panel size should match the space the whole result area really occupies.

The constructor puts the menu bar in the north, the center panel in the middle and the result panel in the south. The south slot of a BorderLayout receives the preferred height of its component, and the center gets whatever remains. The result panel therefore costs the same height whether it holds useful measurements or nothing at all, and nothing in these lines lets a user change that.

That cost matters only in one of the two situations the class knows. When startPanelToCenter runs, the center holds a start panel with a table, and a result area below it does no harm. When anzeigePanelToCenter runs, the center holds the display panel, where height is precisely what the user lacks. I want the folding control to exist in the second situation only, which also keeps the start screen looking as it does now.

The simplest way to fold is to make the result panel invisible. BorderLayout skips invisible children, so the height goes to the center without any arithmetic of mine. The control must stay reachable while the result panel is hidden, though, so it cannot live inside that panel. I wrap both in one area that takes over the south slot, with a thin button across the top and the result panel filling the rest.

A vertical split pane is the obvious alternative, since it offers dragging as well as folding. I decide against it because the divider position becomes extra state that has to be kept sensible through the first layout, through window resizes and through the swaps between start and display panel. It also has no natural place to tell the user that something has arrived below the fold. A button solves the stated need and carries a label anyway.

Removing the result panel from its parent instead of hiding it would also free the space. It would mean adding it again on each unfold, and the display panel probably sits on a native component, so I prefer to touch the component tree as little as possible. Visibility leaves the tree alone and is easy to reverse.

Two facts determine what is shown, and I keep them apart. One is the user's choice to fold, the other is whether the display panel is in the center. The result panel is hidden only if both are true. Had I used a single flag, going to the start panel would have to overwrite the choice, and the user would have to fold again after every document. With two, startPanelToCenter merely clears the second flag and the choice waits for the next anzeigePanelToCenter.

Folding creates a new risk: appendTextToArea is how results reach the user, and a hidden panel swallows them silently. Unfolding automatically on every message would defeat the purpose, because a series of measurements would keep snatching the space back. So I count the calls made while the panel is hidden and put the number on the button. The text itself is still passed on first in every case, so nothing is lost from the area.

Take a user who folds the area and then triggers three results. Today the three texts go to the result panel, which occupies its full height throughout. Afterwards the same three texts go there as well, the button reads an upward triangle followed by (3), and the model keeps the room. One click makes the panel visible, sets the count to 0 and turns the label into a plain downward triangle.

The size getter needs care. An invisible component keeps the bounds it last had, so asking the result panel itself would still report the old height after folding. Assume a total height of 800, a menu bar of 25, a result panel of 120 and a button of 20. Today the center gets 655 and getResultPanelSize reports 120. With the new area the center gets 635 when open and 755 when folded, and the getter should report 140 and 20 respectively. Asking the surrounding area for its size gives exactly that.

On the start panel the button is invisible, so the area consists of the result panel alone and its height should equal today's, provided the plain wrapper panel brings no border of its own; that is worth a quick check. A caller that reads the size immediately after a click or a panel swap still gets the previous layout's numbers, because revalidate only schedules the new layout. That is the usual Swing behaviour, and the getter makes no promise beyond the current component size.

The public methods keep their signatures. The controller creates the panel, switches it with startPanelToCenter and anzeigePanelToCenter, and calls neither with arguments, so those calls go on compiling and doing their job. Both swaps now end by recomputing the visibility of the area. I set the flag only after the new panel has been added, so a failure while creating the display panel leaves the result area in its earlier state.

The label uses only triangles and a number. Any wording would have to pass through the translator, and I do not want to introduce an untranslated text or rely on a key that may not exist. The triangles are written as Unicode escapes, so the source encoding has no influence on them. The button does not take the focus, which means a click on it does not pull keyboard input away from the viewer.

One refresh method decides everything: whether the button shows, whether the result panel shows, whether the count goes back to 0 and what the label says. The click and both swaps go through it, and so does the first construction of the area, where neither flag is set and the button starts hidden. That construction is free of recursion, since the refresh touches only the button and the result panel, not the area being built. Appending text takes a shorter path, because only the label can change there.

A test should pin down the combinations. Before any swap and after startPanelToCenter, the button is invisible and the result panel visible. After anzeigePanelToCenter and a click, the result panel is hidden, three appended texts give a count of 3, and a second click returns it to 0. Folding, going to the start panel and coming back must end folded with no number. By hand I would check that the text area is scrolled to its last line when it reappears, and that the embedded viewer follows the new height of its panel.

@@ -5,6 +5,10 @@
  * constructor builds the menu bar and result panel; the start and display panels are built only
  * when first requested. All menu listeners act on the shared ViewerController, and the
  * external-window menu stays hidden until enableExternesFensterMenu is called.
+ *
+ * While the display panel is in the center, a strip above the result panel lets the user fold the
+ * result panel away. With the start panel in the center the strip is hidden and the result panel
+ * is always visible.
  */
 package de.belnevex.emps.base.catia.cadViewer.panels;
 
@@ -25,6 +29,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  * Panel des Viewers in dem alles platziert wird
@@ -45,6 +54,17 @@
 	private ViewerMenueBar menueBar;
 	private ViewerResultPanel resultPanel;
 	private ViewerStartPanel viewerStartPanel;
+	
+	//Ergebnisbereich: Leiste zum Ein-/Ausklappen, darunter das ResultPanel
+	private JMABPanel resultArea;
+	private JButton resultToggle;
+	
+	/** The user's choice. It takes effect only while the display panel is in the center. */
+	private boolean resultCollapsed = false;
+	/** Set by anzeigePanelToCenter and cleared by startPanelToCenter. */
+	private boolean anzeigeInCenter = false;
+	/** Number of texts appended since the result panel was hidden. */
+	private int unseenResults = 0;
 	
 	
 	
@@ -63,7 +83,7 @@
 		// getMenueBar builds the bar and wires all its listeners on this first call.
 		add(getMenueBar(), BorderLayout.NORTH);
 		add(center, BorderLayout.CENTER);
-		add(getResultPanel(), BorderLayout.SOUTH);
+		add(getResultArea(), BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -108,6 +128,38 @@
 		return menueBar;
 	}
 	
+	/**
+	 * Holds the toggle strip and the result panel below it. BorderLayout skips invisible
+	 * children, so a hidden result panel leaves only the height of the strip.
+	 */
+	private JMABPanel getResultArea() {
+		if(resultArea == null){
+			resultArea = new JMABPanel(launcherInterface);
+			resultArea.setLayout(new BorderLayout());
+			resultArea.add(getResultToggle(), BorderLayout.NORTH);
+			resultArea.add(getResultPanel(), BorderLayout.CENTER);
+			updateResultArea();
+		}
+		return resultArea;
+	}
+	
+	private JButton getResultToggle() {
+		if(resultToggle == null){
+			resultToggle = new JButton();
+			resultToggle.setMargin(new Insets(0, 0, 0, 0));
+			// A click on the strip must not take the keyboard focus away from the viewer.
+			resultToggle.setFocusable(false);
+			resultToggle.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resultCollapsed = !resultCollapsed;
+					updateResultArea();
+				}
+			});
+		}
+		return resultToggle;
+	}
+	
 	private ViewerResultPanel getResultPanel() {
 		if(resultPanel == null){
 			resultPanel = new ViewerResultPanel(launcherInterface);
@@ -116,10 +168,15 @@
 	}
 	
 	/**
-	 * Delegates to the result panel, which appends a line and scrolls to it.
+	 * Delegates to the result panel, which appends a line and scrolls to it. While the result
+	 * panel is hidden, the text is also counted on the toggle strip.
 	 */
 	public void appendTextToArea(String text) {
 		getResultPanel().appendTextToArea(text);
+		if(isResultHidden()){
+			unseenResults++;
+			updateResultToggleText();
+		}
 	}
 	
 	public void disableExternesFensterMenu (){
@@ -130,25 +187,61 @@
 		getMenueBar().enableExternesFensterMenu();
 	}
 	
+	private boolean isResultHidden() {
+		return anzeigeInCenter && resultCollapsed;
+	}
+	
+	/**
+	 * Applies resultCollapsed and anzeigeInCenter to the strip and the result panel. Must be
+	 * called after each change of one of the two.
+	 */
+	private void updateResultArea() {
+		boolean hidden = isResultHidden();
+		if(!hidden)
+			unseenResults = 0;
+		getResultToggle().setVisible(anzeigeInCenter);
+		getResultPanel().setVisible(!hidden);
+		updateResultToggleText();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Shows a triangle pointing down while the result panel is visible, otherwise one pointing up,
+	 * followed by the number of unseen results if there are any.
+	 */
+	private void updateResultToggleText() {
+		String text = isResultHidden() ? "\u25B2" : "\u25BC";
+		if(unseenResults > 0)
+			text += " (" + unseenResults + ")";
+		getResultToggle().setText(text);
+	}
+	
 	/**
 	 * Clears the center and places the cached start panel in cell 0,0, then refreshes it with
-	 * updateUI.
+	 * updateUI. The result panel becomes visible, but the user's choice to fold it is kept for the
+	 * next anzeigePanelToCenter.
 	 */
 	public void startPanelToCenter(){
 		center.removeAll();
 		center.add(getStartPanel(), "0,0");
 		center.updateUI();
+		anzeigeInCenter = false;
+		updateResultArea();
 	}
 	
 	/**
 	 * revalidate lays out the newly added display panel, and repaint redraws the area the removed
-	 * panel occupied.
+	 * panel occupied. The toggle strip appears, and the result panel is hidden again if the user
+	 * had folded it.
 	 */
 	public void anzeigePanelToCenter(){
 		center.removeAll();
 		center.add(getAnzeigePanel(), "0,0");
 		center.revalidate();
 		center.repaint();
+		anzeigeInCenter = true;
+		updateResultArea();
 		
 	}
 
@@ -163,8 +256,12 @@
 		return getAnzeigePanel().getSize();
 	}
 
+	/**
+	 * Size of the whole result area including the toggle strip. The result panel itself would
+	 * keep reporting its old size while it is hidden.
+	 */
 	public Dimension getResultPanelSize() {
-		return getResultPanel().getSize();
+		return getResultArea().getSize();
 	}
 	
 }
